On the stock-transfer-out screen, goods picked from one source warehouse stay in the list when the user then picks another source, and the bill can be saved or extended under the wrong warehouse. Refuse both, with an explanation, while the list still holds such goods.

checkHeader reads the source id afresh from dcCk each time it runs, and it only asks that a source is chosen, that a destination is chosen and that the two differ. Nothing ties the source to the goods already in the list. The goods picker is opened with whatever dcckID holds at that moment, so rows belong to the source that was selected then. If the user changes the source afterwards, the next check simply overwrites dcckID and lets the callback run. Saving most likely goes through the same check and posts dcckID for every row, so the bill would take stock from a warehouse the goods were not chosen from.

I want to remember the source id at the point where the picker is opened, since that is the id the picker uses, and compare it in checkHeader whenever the adapter has rows. One remembered id is enough: once rows exist, the picker can only be opened again for the same source, so the list never mixes warehouses. Clearing the list automatically when the source changes would be an alternative, but it throws away the user's work over what may be a mis-tap. An alert lets them switch back or delete the rows.

Take goods chosen with source "01" and destination "03", after which the source becomes "02". Today all three checks pass, dcckID becomes "02" and the callback runs. With the new check, "02" does not equal the remembered "01", the alert appears and the callback does not run. If the source is set back to "01", or every row is deleted first, the same action goes through.

An empty list must never block, even if the picker was opened earlier for another source and nothing was chosen, so the comparison depends on the row count. The new check comes before the destination is read, so a mismatched source is reported ahead of a missing destination. A test should pin down the mismatch with rows, the mismatch without rows, and the return to the first source.

@@ -178,15 +178,26 @@
     SellAboutBottomView bottomLayoutId;
 
     /**
-     * Checks in order: source chosen, destination chosen, and the two different. The first failure
-     * shows an alert and stops; iDoOK runs only if all three pass. The ids are kept in dcckID and
-     * drckID for the caller's callback.
+     * Source warehouse the goods picker was last opened for; rows in the list come from it.
+     */
+    private String goodsCkID;
+
+    /**
+     * Checks in order: source chosen, source still the one the listed goods came from, destination
+     * chosen, and the two different. The first failure shows an alert and stops; iDoOK runs only
+     * if all of them pass. The ids are kept in dcckID and drckID for the caller's callback.
      */
     public void checkHeader(IDoOK iDoOK) {
 
         dcckID = dcCk.getPickerId();
         if (MTextUtils.INSTANCE.isEmpty(dcckID)) {
             new MyAlertDialog(_mActivity).show("请选择调出仓库！");
+            return;
+        }
+
+        // An empty list leaves the user free to choose any source.
+        if (mAdapter.getData().size() > 0 && !dcckID.equals(goodsCkID)) {
+            new MyAlertDialog(_mActivity).show("已添加的商品不属于当前调出仓库，请改回原仓库或先删除商品！");
             return;
         }
 
@@ -328,6 +339,7 @@
                     @Override
                     public void doOk() {
 
+                        goodsCkID = dcckID;
                         //进入选择商品界面
                         SelectGoodsUtil.INSTANCE.selectGoods(_mActivity, dcckID, ScanCHUtils.CH_TYPE
                                 .TYPE_MOVE_OUT, addSpCallBack);
